An issue with no errors of its own is marked OK when one of its articles has ERRORS. A sibling article with only ignored errors would instead make it IGNORED_ERRORS, so a worse child gives a better result. Because the year and journal read the issue's stored status, unresolved article errors disappear higher up the tree. Issues should pass child errors up the same way years, journals and articles do.

Every level except issues goes through calculateStatusByErrorsAndChildren. That method returns ERRORS if any child is ERRORS or the publication has an unignored error. Otherwise it returns IGNORED_ERRORS if the publication's own errors are all ignored or any child is IGNORED_ERRORS, and OK in all other cases. visit(Issue) has its own copy of that logic. The copy drops the "any child has ERRORS" test but keeps the "any child has IGNORED_ERRORS" test. The result is not monotonic. A child in the less severe state affects the issue, while a child in the more severe state does not. That contradicts the ranking the class header describes, where ERRORS outranks IGNORED_ERRORS, which outranks OK.

Take an issue with no errors of its own and two articles, A with ERRORS and B with OK. Today the issue gives OK. Its year reads that stored status, so if the year has no errors of its own it is OK too. The journal is then OK, or UNKNOWN while isYaddaJournalNotYetChosen holds. The article's unresolved error is invisible above the article. Now let B be IGNORED_ERRORS instead. The issue becomes IGNORED_ERRORS, so the same article error yields a different issue status depending on what its sibling holds. With the shared rule, both cases make the issue ERRORS, and the year and journal ERRORS as well.

I considered keeping a separate issue rule that lowers a child's ERRORS to IGNORED_ERRORS, in case article errors are meant to weigh less at issue level. Nothing else in the class supports that. IGNORED_ERRORS means every error was deliberately ignored, and an article with ERRORS has an error nobody ignored, so labelling it that way would be false. The simplest consistent behaviour is to send issues through calculateStatusByErrorsAndChildren like the other levels. That also removes the duplicated error checks. The comment in visit(Issue) that describes the exception goes with it. I also note on calculateStatusByErrorsAndChildren that it is shared by every level, so nobody reintroduces a special case.

Edge cases stay as they are. Children whose status is NOT_MONITORED or UNKNOWN still match neither test, so they leave the parent alone. An issue with unignored errors of its own is still ERRORS. An issue with only ignored errors of its own and OK children is still IGNORED_ERRORS. Recalculation order already fits the change. Ancestors are recalculated after a publication changes, and descendants before the journal, so an article that gains or loses an error now moves its issue and everything above it. Issue statuses already stored are probably stale until their issue is next recalculated. That is the same situation as after any rule change and needs no migration here.

Tests should cover three cases. An issue with one ERRORS article and one OK article gives ERRORS. An issue with one ERRORS article and one IGNORED_ERRORS article gives ERRORS. An issue whose articles are all OK or IGNORED_ERRORS, with no own errors, keeps its current OK or IGNORED_ERRORS. A test across the hierarchy should confirm that an article ERRORS now reaches the year and the journal.

@@ -69,14 +69,7 @@
 
         @Override
         public PublicationStatus visit(Issue issue) {
-            // Unlike the other levels, a child with ERRORS does not make an issue ERRORS; only the
-            // issue's own unignored errors do. Children still pass IGNORED_ERRORS up to the issue.
-            if (hasNonIgnoredErrors(issue)) {
-                return PublicationStatus.ERRORS;
-            } else if (hasErrorsAndAllIgnored(issue) || anyChildHasStatus(issue, PublicationStatus.IGNORED_ERRORS)) {
-                return PublicationStatus.IGNORED_ERRORS;
-            }
-            return PublicationStatus.OK;
+            return calculateStatusByErrorsAndChildren(issue);
         }
 
         @Override
@@ -85,6 +78,8 @@
         }
 
         /**
+         * Shared by every level, issues included: a child with ERRORS always makes its parent
+         * ERRORS, and a child with IGNORED_ERRORS makes it at least IGNORED_ERRORS.
          * Example: one ignored error on the publication plus one child with ERRORS gives ERRORS.
          * The same ignored error with all children OK gives IGNORED_ERRORS.
          */
